In OneArrangementViewModel, skillNameList, submitOrderOne and cancelOrderOne each start on their own, so their requests can overlap. A cancel made right after a submit can reach the server first, and the order stays active although the user cancelled it. An older skill list response can also arrive after a newer one.

These three calls should take effect in the order they are made on a ViewModel. Every call must still send its request and report its result as today, even if an earlier call failed. It is acceptable that a call waits for earlier ones and therefore reports later.

The problem sits in how the three order-related methods start their work. skillNameList, submitOrderOne and cancelOrderOne each call viewModelScope.launch(Dispatchers.IO) and do everything inside that coroutine. Nothing connects one launch to another. The IO dispatcher has many threads, so two coroutines launched one after the other can run at the same time, and the second can even start before the first.

For submit and cancel this matters, because cancelMatch only makes sense after the order it is meant to cancel. The request body in cancelOrderOne is a default RequestOneSkill with no fields set, so it does not say which order is meant. The server probably cancels whatever order the user has at that moment. If the cancel request arrives before the submit request, there is nothing to cancel yet, and the submit that follows creates an order the user no longer wants.

Take a concrete sequence: submitOrderOne("1", emptyList(), ...) followed at once by cancelOrderOne(...). Under the present lines there are two independent coroutines. Suppose the submit request is slow to connect and the cancel request is not. The cancel is answered first, and either its sucFun runs or its failFun runs with the server's message. Then the submit succeeds and its own sucFun probably runs. The screen has been told that the cancel is finished, but an order is active.

With calls run in order, the same sequence behaves differently. The cancel coroutine starts but first waits for the submit coroutine to complete. Only then does it sign its body and call cancelMatch. The server sees the submit and then the cancel, and the callbacks come in that order as well. If the submit is refused, the cancel is still sent, and its caller gets whatever answer the server gives, just as it does for a cancel with no order today.

skillNameList has a milder form of the same fault. Its Ok branch hands the result to onSkillNameListSuccess on the main dispatcher, and that function probably stores it in skillInfoLiveData. Call it twice and let the responses come back swapped: the observers first get the newer answer, then the older one, and they keep the older one. The getQuickIndex answer probably also reflects the current order, so a reload that overlaps a submit or a cancel can show a state that is already out of date.

My first thought is a Mutex held around each body, but that does not quite solve it. A Mutex stops two bodies from overlapping, yet the lock goes to whichever coroutine asks for it first. Both coroutines are dispatched to a thread pool, so the cancel can ask before the submit does. The overlap would be gone and the wrong order would still be possible. Starting the coroutines undispatched would fix the order, but an uncontended call would then sign its request on the caller's thread.

What has to be recorded is the order of the calls, and that is known only when the public method runs. So I keep the Job of the latest such call in lastOrderJob. A private launchOrderRequest reads the previous Job, launches the new coroutine on the same scope and dispatcher, and stores the new Job. Inside the coroutine it joins the previous Job and then runs the block. Each call waits for its predecessor, which in turn waits for its own, so the whole sequence follows the order of the calls.

I use join because it only waits. It does not rethrow a failure of the earlier Job, and it returns at once if that Job has already completed. A BizError or OtherError in one call is an ordinary return from its body, so the next call goes ahead. When nothing is pending, the first call finds null and later calls find a completed Job, so the usual case costs nothing noticeable.

Reading and replacing lastOrderJob must happen as one step, otherwise two threads could pick up the same predecessor and run side by side. These methods are probably called from the main thread only, but marking the helper @Synchronized is cheap and removes that assumption. The lock is held only while the coroutine is being launched. It is never held during a request, so it cannot block the caller for the length of a network call.

The signed body must be created after the wait, not before it. signJsonBody returns three parts that go positionally into the service call, and one of them is probably time-dependent. If a cancel signed its body and then waited for a slow submit, it could send a stale signature. Because the signing stays inside the block that runs after join, the body is as fresh as it is today.

I put all three calls in one queue instead of ordering only submit and cancel. The price is that a submit made while the skill list is still loading waits for that load. I think this is acceptable, because submitOrderOne needs a skillId, which the user probably picks from the loaded list. In return, a reload requested after a submit or a cancel always asks the server after that change, and two reloads deliver their answers in sequence. Dropping older reloads would be an alternative, but then a page could be left without any data.

The waiting has limits that I should state. A cancel behind a submit that hangs now waits until that submit ends, so the timeouts configured behind ApiClient decide the worst case, and I still have to check them. The queue also belongs to one ViewModel instance, so calls made on two instances are not ordered against each other. When the scope is cleared, waiting calls are cancelled like all other work in viewModelScope, which is the present rule for pending requests.

Because the queue waits for the body to return, submitOrderOneBody has to finish its request before it returns. It is a suspend body called directly from the launch, so this is very probably the case, but I will confirm it. For cancelOrderOne I move the request and its result handling into a private suspend cancelOrderOneBody. It keeps the same messages and the same switch to the main dispatcher. The two public methods then have the same shape: queue the work and hand over to a body. All public signatures stay as they are, so existing callers compile unchanged.

A test should hold back the response to a submit, call cancelOrderOne meanwhile, and assert that cancelMatch is not requested until the submit has been answered. A second case should let the submit fail and check that the cancel is still sent and still calls back. A third should call skillNameList twice with different answers, delay the first one, and check that skillInfoLiveData ends with the second answer. Each of these pins the order itself, which a test that waits between calls would never notice.

@@ -5,7 +5,8 @@
  * ApiService. The ApiResult is then split into Ok, BizError and OtherError. Results come back
  * through skillInfoLiveData or through caller-supplied success and failure callbacks, which the
  * shown handlers run on the main dispatcher. Pending work is cancelled when the ViewModel's scope
- * is cleared.
+ * is cleared. Loading the skill list, submitting an order and cancelling one run one at a time, in
+ * the order the methods are called; the other calls run independently of each other.
  */
 package com.sytarex.phonelive.moudel.friend.viewmodel
 
@@ -22,6 +23,7 @@
 import com.sytarex.phonelive.moudel.friend.bean.ResponseOneArrangementFilter
 import com.sytarex.phonelive.moudel.friend.bean.SelectedFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,12 +33,33 @@
      * Nullable, so observers must handle a null arrangement value.
      */
     val skillInfoLiveData = MutableLiveData<ResponseOneArrangement?>()
+
+    /**
+     * The latest call passed to launchOrderRequest; the next one waits for it to complete.
+     */
+    private var lastOrderJob: Job? = null
+
+    /**
+     * Runs block on the IO dispatcher after all blocks passed here earlier have completed, so a
+     * cancel cannot overtake the submit it follows. The order is fixed when this method is called,
+     * not when the coroutine gets a thread.
+     */
+    @Synchronized
+    private fun launchOrderRequest(block: suspend () -> Unit) {
+        val previous = lastOrderJob
+        lastOrderJob = viewModelScope.launch(Dispatchers.IO) {
+            // join only waits, so this request is sent even if the earlier one failed.
+            previous?.join()
+            block()
+        }
+    }
 
     // 拉取可用技能名字列表
     fun skillNameList() {
         // Only an Ok result is acted on, switching to main before onSkillNameListSuccess; BizError
-        // and OtherError produce no update or callback.
-        viewModelScope.launch(Dispatchers.IO) {
+        // and OtherError produce no update or callback. Queued with the order calls, so an older
+        // response never replaces a newer one.
+        launchOrderRequest {
             // The signed result's first, second and third parts go positionally into
             // getQuickIndex, so their order must match its parameters.
             val request = RequestSigner.signJsonBody(RequestOneSkill())
@@ -106,7 +129,7 @@
         sucFun: () -> Unit,
         failFun: (String) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOrderRequest {
             submitOrderOneBody(skillId,filterSelected,sucFun,failFun)
         }
     }
@@ -116,32 +139,10 @@
         sucFun: () -> Unit,
         failFun: (String) -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // No fields are set on RequestOneSkill here; the same default body type used for
-            // getQuickIndex is signed for cancelMatch.
-            val request = RequestSigner.signJsonBody(RequestOneSkill())
-            val result = ApiClient.request(ApiService::class.java) {
-                cancelMatch(request.first,request.second,request.third )
-            }
-            // Each branch hops to main before calling back, so callers may touch views directly;
-            // OtherError yields a fixed retry prompt instead of error detail.
-            when (result) {
-                is ApiResult.Ok -> {
-                    withContext(Dispatchers.Main) {
-                        sucFun.invoke()
-                    }
-                }
-                is ApiResult.BizError -> {
-                    withContext(Dispatchers.Main) {
-                        failFun.invoke(result.msg)
-                    }
-                }
-                is ApiResult.OtherError -> {
-                    withContext(Dispatchers.Main) {
-                        failFun.invoke("请求失败，请重试")
-                    }
-                }
-            }
+        // Waits for a submit that is still pending; otherwise the server could see the cancel first
+        // and keep the order.
+        launchOrderRequest {
+            cancelOrderOneBody(sucFun, failFun)
         }
     }
 
@@ -156,6 +157,41 @@
     fun dismissOrderGroup(groupId: String, sucFun: () -> Unit, failFun: (String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             dismissOrderGroupBody(groupId, sucFun, failFun)
+        }
+    }
+
+    /**
+     *取消下单
+     */
+    private suspend fun cancelOrderOneBody(
+        sucFun: () -> Unit,
+        failFun: (msg: String) -> Unit
+    ) {
+        // No fields are set on RequestOneSkill here; the same default body type used for
+        // getQuickIndex is signed for cancelMatch. Signing happens after the wait in
+        // launchOrderRequest, right before the request is sent.
+        val request = RequestSigner.signJsonBody(RequestOneSkill())
+        val result = ApiClient.request(ApiService::class.java) {
+            cancelMatch(request.first, request.second, request.third)
+        }
+        // Each branch hops to main before calling back, so callers may touch views directly;
+        // OtherError yields a fixed retry prompt instead of error detail.
+        when (result) {
+            is ApiResult.Ok -> {
+                withContext(Dispatchers.Main) {
+                    sucFun()
+                }
+            }
+            is ApiResult.BizError -> {
+                withContext(Dispatchers.Main) {
+                    failFun(result.msg)
+                }
+            }
+            is ApiResult.OtherError -> {
+                withContext(Dispatchers.Main) {
+                    failFun("请求失败，请重试")
+                }
+            }
         }
     }
 
